The branch of DispatchLambda that wires a navigation controller for a NavHostFragment does too much inline. Restoring the saved controller state and choosing the graph are deeply nested in the middle of invoke. The saved-state keys are repeated as raw string literals, so one mistyped copy would silently lose a user's back stack. Please make this branch read as a short sequence of steps, with each key spelled out in one place only. The key texts, the order of the restore steps, the choice of graph and everything callers get back must stay exactly as they are.

The part of invoke that I want to restructure restores a navigation controller from saved state, registers two entries for the next save, and then picks a graph. All of this sits inside one when branch, although the other branches, such as the picker one, are only a few lines long. The behaviour looks right to me. The problem is that the code is hard to check by reading.

The nesting is the first symptom. To see how one back stack is rebuilt, I have to go through the check on savedState, the check on backStackStates, the loop over the ids, the check on backStack and the loop over its parcelables. The assignment to navController.f comes after all of that, at the outer level. It is easy to misread which conditions guard it, when in fact only the savedState check does.

The second symptom is the string keys. The text android-support-nav:fragment:navControllerState is written once where the state is read and once where it is registered. The text android-support-nav:fragment:graphId is written four times: for the lookup, for the int inside the found bundle, for the registration and for the fragment arguments. If one copy drifted, nothing would fail loudly. The lookup would probably return null, and the restore steps would be skipped.

My plan is to give each key one private constant at the top of the file and to move two self-contained pieces out of invoke. The first piece is the restore of the controller from savedState, and the second is the choice of the graph. What remains in the branch is the sequence itself: look up the state, restore it, register, look up the graph id, register again, and set the graph.

I considered moving the whole branch into one function. That would shorten invoke, but it would carry the nesting and the repeated literals along unchanged, so the reading problem would only change its address. Splitting along the steps is more useful, because each step needs only the controller and either a Bundle or the fragment. I also leave the class as a single dispatcher, since code such as SwipeClearCallback takes a DispatchLambda in its constructor and must keep compiling. Neither the constructor nor the type changes.

The key texts are the one thing that must not move by a single character. State that was saved before an update may be read after it, and the fragment arguments are probably written by code that uses the same strings. I therefore copy the texts exactly and put a comment over the constants that says why they are fixed. The key for a single back stack is still built from the backStackStates text, a colon and the id.

For the restore I keep the order of the assignments: d, then e, then the clearing of m, then the entries of l, then the stacks in m, and f last. The work on l and the work on m go into their own functions. Each of them can return early when its list is missing, and this replaces two levels of if. An early return there leaves only that one step, so f is still assigned afterwards, just as it is today.

Take a savedState whose backStackStates list is [x, y], with an array of two entries stored under the key ending in backStackStates:x and nothing stored for y. The present lines put a deque of two entries into m under x and skip y, because backStack is null for y. The new lines do the same. The continue for y moves on to the next id, and m ends up with the single key x.

For the id pairing, destination ids [10, 20] with stack ids [a, b] give l[10] = a and l[20] = b before and after. If only one of the two lists exists, l is left alone in both versions. If the stack id list is shorter than the destination id list, backStackIds[index] throws today, and it still throws in the new function. I do not want to hide a damaged state inside a restructuring, so I leave that behaviour as it is.

The class loader assignment stays in the branch, immediately before the restore call. It takes its value from context, which the restore function otherwise has no use for, and it has to happen before the parcelable arrays are read. I state that requirement in the documentation of the restore function, so that nobody calls it with a bundle that has not been prepared. The function takes a plain Bundle, which needs one import.

The graph choice has two cases. If owner.b0 is 7, the present code calls t with the graph for 7 and null as the second argument, and never looks at the fragment arguments. If owner.b0 is 0 and the arguments hold graph id 9 with a start destination bundle, it calls t with the graph for 9 and that bundle. The new function keeps both results, and it returns early after the first case. With b0 at 0 and no arguments, graphId is 0 and t is not called in either version.

There is one small difference in evaluation. Today the expression owner.U.g as m.r_2 is evaluated four times, and the new code evaluates it once and keeps the result in savedStates. A failing cast would still surface at the first lookup. The results are equal as long as g is not reassigned during the restore, which is probably so, but I should confirm it. If it holds, both registrations go to the same object as the lookups.

The comments need to move together with the code they explain. The notes on clearing m, on pairing by position and on skipped ids belong beside the new functions, as does the note on null arguments giving 0. The header should also mention that the longer navigation steps now live after invoke, because a reader who starts there would otherwise expect everything inside the when. The existing remark that the class loader is set before the arrays read below still holds, since the reading now happens in the call underneath it.

A test for this should pin the stored strings as literals and not through the constants, because a test that shares the constants would not notice a changed key. It should build a bundle with the stacks x and y described above and check m, l and f after the restore. A second case should leave out both id lists and check that f is still read. For the graph, three cases are enough: a nonzero b0, a zero b0 with an id in the arguments, and a zero b0 without arguments.

@@ -5,10 +5,13 @@
  * the image picker. Each branch casts target to the one type it needs, so a target of another type
  * throws ClassCastException. Side-effect branches yield Unit, and the others return what they
  * build. Any kind not matched by 0 to 11, negatives included, falls to the picker branch.
+ * The longer steps of the navigation branch, restoring saved state and choosing the graph, are
+ * private functions placed after invoke.
  */
 package app.coroutines
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import batch.BatchEditJob
@@ -18,6 +21,19 @@
 import com.dravodex.imgconverterpro.ui.pick.PickerFragment
 import com.dravodex.imgconverterpro.ui.single.SingleViewModel
 import kotlin.jvm.internal.Lambda
+
+// Keys of the saved navigation state and of the fragment arguments. State saved earlier may still
+// be stored under these strings, so their text must not change. KEY_GRAPH_ID names the saved
+// entry, the int inside that entry and the int in the fragment arguments.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /** Several no-argument lambdas in one class; [kind] selects which one runs on [target]. */
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -124,89 +140,34 @@
                 navigators.a(fragmentNavigator)
 
                 // Restore the saved navigation state, if any
-                val savedState = (owner.U.g as m.r_2)
-                    .c("android-support-nav:fragment:navControllerState")
+                val savedStates = owner.U.g as m.r_2
+                val savedState = savedStates.c(KEY_CONTROLLER_STATE)
                 // With nothing stored under the state key, every restore step is skipped and the
                 // controller keeps the values it was created with.
                 if (savedState != null) {
                     // The class loader is set first so the parcelable arrays read below can be
                     // rebuilt with the app's classes.
                     savedState.classLoader = context.classLoader
-                    navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-
-                    // m is cleared so that only restored stacks remain in it.
-                    navController.m.clear()
-                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids are paired by position, and only when both lists exist: destIds [10, 20]
-                    // with ids [a, b] give l[10] = a and l[20] = b.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        for ((index, destId) in backStackDestIds.withIndex()) {
-                            navController.l[destId] = backStackIds[index]
-                        }
-                    }
-                    val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            // Each stack is read from the state key plus its id, so id x is read
-                            // from backStackStates:x. Ids with no stored array are skipped, and
-                            // elements keep their stored order.
-                            val backStack = savedState
-                                .getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (backStack != null) {
-                                val backStackDeque = m2.e_2<h0.k_2>(backStack.size)
-                                for (parcelable in backStack) {
-                                    backStackDeque.b(parcelable as h0.k_2)
-                                }
-                                navController.m[id] = backStackDeque
-                            }
-                        }
-                    }
-                    navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-
-                (owner.U.g as m.r_2).f(
-                    "android-support-nav:fragment:navControllerState",
+                    restoreControllerState(navController, savedState)
+                }
+
+                savedStates.f(
+                    KEY_CONTROLLER_STATE,
                     androidx.lifecycle.Q_2(4, navController)
                 )
 
-                val graphState = (owner.U.g as m.r_2)
-                    .c("android-support-nav:fragment:graphId")
+                val graphState = savedStates.c(KEY_GRAPH_ID)
                 // A stored graph id overrides owner.b0; without one, b0 keeps its current value.
                 if (graphState != null) {
-                    owner.b0 = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-
-                (owner.U.g as m.r_2).f(
-                    "android-support-nav:fragment:graphId",
+                    owner.b0 = graphState.getInt(KEY_GRAPH_ID)
+                }
+
+                savedStates.f(
+                    KEY_GRAPH_ID,
                     androidx.lifecycle.Q_2(5, owner)
                 )
 
-                val savedGraphId = owner.b0
-                // A saved graph id wins; otherwise the graph id from the fragment arguments is used
-                if (savedGraphId != 0) {
-                    navController.t(
-                        (navController.B.value as h0.G_2).b(
-                            savedGraphId
-                        ), null
-                    )
-                } else {
-                    val arguments = owner.i
-                    val graphId: Int =
-                        arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs =
-                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    // Null arguments or a missing key give 0, in which case t is never called and
-                    // the controller is returned with no graph set.
-                    if (graphId != 0) {
-                        navController.t(
-                            (navController.B.value as h0.G_2).b(
-                                graphId
-                            ), startDestinationArgs
-                        )
-                    }
-                }
+                setInitialGraph(navController, owner)
 
                 navController
             }
@@ -239,4 +200,70 @@
             }
         }
     }
+
+    /**
+     * Puts the state held in [savedState] back into [navController]. The class loader of
+     * [savedState] must be set before the call, because the parcelable arrays are read here.
+     */
+    private fun restoreControllerState(navController: h0.F_2, savedState: Bundle) {
+        navController.d = savedState.getBundle(KEY_NAVIGATOR_STATE)
+        navController.e = savedState.getParcelableArray(KEY_BACK_STACK)
+
+        // m is cleared so that only restored stacks remain in it.
+        navController.m.clear()
+        restoreBackStackIds(navController, savedState)
+        restoreBackStackStates(navController, savedState)
+
+        navController.f = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    /**
+     * Fills l from the two stored id lists. Ids are paired by position, and only when both lists
+     * exist: destIds [10, 20] with ids [a, b] give l[10] = a and l[20] = b.
+     */
+    private fun restoreBackStackIds(navController: h0.F_2, savedState: Bundle) {
+        val backStackDestIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: return
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS) ?: return
+        for ((index, destId) in backStackDestIds.withIndex()) {
+            navController.l[destId] = backStackIds[index]
+        }
+    }
+
+    /**
+     * Fills m with the stored back stacks. Each stack is read from the state key plus its id, so
+     * id x is read from backStackStates:x. Ids with no stored array are skipped, and elements keep
+     * their stored order.
+     */
+    private fun restoreBackStackStates(navController: h0.F_2, savedState: Bundle) {
+        val backStackStates = savedState.getStringArrayList(KEY_BACK_STACK_STATES) ?: return
+        for (id in backStackStates) {
+            val backStack = savedState.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: continue
+            val backStackDeque = m2.e_2<h0.k_2>(backStack.size)
+            for (parcelable in backStack) {
+                backStackDeque.b(parcelable as h0.k_2)
+            }
+            navController.m[id] = backStackDeque
+        }
+    }
+
+    /**
+     * Sets the graph of [navController]. A saved graph id in b0 wins; otherwise the graph id from
+     * the fragment arguments is used, together with the start destination arguments.
+     */
+    private fun setInitialGraph(navController: h0.F_2, owner: NavHostFragment) {
+        val savedGraphId = owner.b0
+        if (savedGraphId != 0) {
+            navController.t((navController.B.value as h0.G_2).b(savedGraphId), null)
+            return
+        }
+
+        val arguments = owner.i
+        val graphId: Int = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+        val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+        // Null arguments or a missing key give 0, in which case t is never called and the
+        // controller is left with no graph set.
+        if (graphId != 0) {
+            navController.t((navController.B.value as h0.G_2).b(graphId), startDestinationArgs)
+        }
+    }
 }
